When an apply test on one of these GUI objects comes back false, there is no way to know why. The sheet may have run its test and turned the values down, or the current sheet may be of a kind that cannot be tested, so nothing ran. Code that wants to tell the user which it was has only the one boolean.

Let callers ask the GUI object how the last apply test ended, including that none has run yet. An answer must not outlive the sheet it belongs to. What testApply returns today must stay as it is.

testApply starts with bState at false and only changes it when the sheet from getPropSheet is an EsmoPropertySheet and also an EsmoApplyTestPropertySheet. In that case bState takes whatever the sheet's own testApply returns. Every other route falls through to the final return with false still in place.

So false carries two meanings. One is that the sheet ran its test and said no. The other is that there was nothing to run, because the sheet is a plain EsmoPropertySheet, some other PropertySheet, or null. A caller that wants to say "the values were not accepted" in one case and "this object cannot be tested" in the other has nothing to go on. The method knows the difference at the moment it branches and then drops it.

The obvious alternative is to make testApply return something richer than a boolean. I rule that out because the method is public and its signature and meaning are something other code may depend on. Throwing for the untestable case is worse, since it turns a quiet false into a failure for whoever calls it now. Keeping the boolean and remembering the outcome beside it leaves existing callers alone, and only those who care need to ask the second question.

I need four outcomes: none, unsupported, failed and passed. Plain int constants on the class suit a file this simple, and giving none the value 0 matches the state of a fresh object. A second boolean such as "was supported" would cover the two kinds of false, but it would leave "no test has run" to be guessed, and that is the state a caller meets first. The accessor is getTestApplyResult, and it only reads the field, so asking never starts a test.

Take two inputs under the present code. With an EsmoApplyTestPropertySheet whose testApply returns false, the method returns false. With a plain EsmoPropertySheet it also returns false, and the caller sees no difference. Afterwards both still return false, but getTestApplyResult gives TEST_APPLY_FAILED, which is 2, for the first and TEST_APPLY_UNSUPPORTED, which is 1, for the second. A sheet whose test returns true gives true and TEST_APPLY_PASSED, which is 3.

A remembered value brings the risk of going stale. A pass recorded against one sheet says nothing about the next one, so createPropertySheet clears the outcome before it hands back a new EsmoApplyTestPropertySheet. doCleanUp clears it too, after the base class has done its part, because once the object is cleaned up there is no sheet left for the answer to describe. The clearing sits in one small protected method, resetTestApplyResult, so that all places agree on what cleared means.

That method is protected for a reason. createPropertySheet is public and can be overridden, and this is an abstract base with concrete classes such as EsmtDbGuiObject and EsmtErGuiObject extending it. If one of them builds its own apply-test sheet without going through the base method, the old outcome stays until the next test or clean-up. Whether any of them does so still has to be checked; if one does, it can call resetTestApplyResult itself. I considered remembering the tested sheet and comparing it with getPropSheet on each read, but that would keep a second reference to a sheet alive and make a plain accessor depend on an inherited lookup.

Exceptions deserve a thought. If the sheet's testApply throws, the exception still goes straight to the caller. Since testApply clears the outcome on entry and stores the new one only just before returning, a throwing test leaves TEST_APPLY_NONE behind, not the result of an earlier run. Saying failed there would be wrong, because the sheet never gave its verdict. Holding the result in a local until the end keeps this simple.

A null sheet fails the instanceof check and so ends as TEST_APPLY_UNSUPPORTED. I think that is the right reading: somebody asked for a test and there was nothing that could be tested, which differs from nobody having asked. The comment on the constant says this, so the choice is not left to be found by experiment. The nested instanceof checks stay in their present shape, along with both debug messages in testApply, because flattening them gains nothing here.

Two comments need to follow the behaviour. The one at the top of the file describes testApply as pure delegation, which leaves out that something is now kept, so it should say what is kept and until when. The comment on testApply should point to the accessor, since that is where somebody puzzled by a false will look first.

A test should use a small concrete subclass whose getPropSheet can be steered, assuming the base class lets that be overridden. It should pin down that a fresh object reports none; that an accepting, a refusing and an untestable sheet give passed, failed and unsupported with the booleans true, false and false; that creating a new sheet and cleaning up each go back to none; and that a throwing test after a passed one also leaves none. The last case is the easiest to break later, by moving the clearing or storing the outcome too early.

@@ -1,7 +1,9 @@
 /*
  * Provides the base GUI object for this tool, which keeps an optional tree node and builds an
  * EsmoApplyTestPropertySheet. The page count drops to one while the client object is being
- * created. testApply delegates to the property sheet only when it is that apply-test type.
+ * created. testApply delegates to the property sheet only when it is that apply-test type. How the
+ * last test ended is kept for getTestApplyResult until the next test starts, a new sheet is
+ * created here or the object is cleaned up.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -15,6 +17,18 @@
 
 public abstract class EsmoGuiObject extends EsmoBaseGuiObject {
 
+  /** No apply test has finished for the current property sheet **/
+  public static final int TEST_APPLY_NONE        = 0;
+
+  /** A test was asked for, but there was no property sheet that can be tested **/
+  public static final int TEST_APPLY_UNSUPPORTED = 1;
+
+  /** The property sheet ran its test and returned false **/
+  public static final int TEST_APPLY_FAILED      = 2;
+
+  /** The property sheet ran its test and returned true **/
+  public static final int TEST_APPLY_PASSED      = 3;
+
   /** General property page if there is one need **/
   protected EsmoPropertyPage m_generalPropertyPage = null;
 
@@ -22,6 +36,11 @@
    * Tree node given at construction; getTreeProxy reads its proxy.
    */
   private TreeItem m_node                          = null;
+
+  /**
+   * How the last apply test ended; one of the TEST_APPLY_ constants.
+   */
+  private int m_testApplyResult                    = TEST_APPLY_NONE;
 
   public EsmoGuiObject(ClientObject clientObject, EsmoAppComponent appcomp) {
     this(clientObject, appcomp, null);
@@ -35,6 +54,8 @@
   }
 
   public PropertySheet createPropertySheet(ImageLoader im) {
+    // An earlier outcome says nothing about the new sheet.
+    resetTestApplyResult();
     return new EsmoApplyTestPropertySheet(im);
   }
 
@@ -45,6 +66,7 @@
   public void doCleanUp() {
     super.doCleanUp();
     debug("doCleanUp: enter..");
+    resetTestApplyResult();
   }
 
   protected boolean generalPage() {
@@ -72,27 +94,50 @@
     return numPages;
   }
 
+  /**
+   * Tells how the last testApply call ended, as one of the TEST_APPLY_ constants. This only
+   * reads the kept outcome and never starts a test.
+   */
+  public int getTestApplyResult() {
+    return m_testApplyResult;
+  }
+
   public TreeProxy getTreeProxy() {
     // Returns null when the object was built without a tree node.
     return (m_node == null) ? null : m_node.getProxy();
   }
 
   /**
+   * Forgets the outcome of the last apply test. Subclasses that create their own property sheet
+   * without calling createPropertySheet of this class should call this as well.
+   */
+  protected void resetTestApplyResult() {
+    m_testApplyResult = TEST_APPLY_NONE;
+  }
+
+  /**
    * Returns false unless the current property sheet is an EsmoApplyTestPropertySheet, in which
-   * case its own testApply result is returned.
+   * case its own testApply result is returned. Use getTestApplyResult afterwards to tell a
+   * failed test from a sheet that cannot be tested.
    */
   public boolean testApply() {
     debug("testApply :: enter");
 
+    // If the sheet throws, the outcome of an earlier test must not remain.
+    resetTestApplyResult();
+
     boolean bState = false;
+    int result = TEST_APPLY_UNSUPPORTED;
 
     PropertySheet prop = getPropSheet();
     if (prop instanceof EsmoPropertySheet) {
       debug("testApply: PropSheet is an EsmoPropertySheet..");
       if (prop instanceof EsmoApplyTestPropertySheet) {
         bState = ((EsmoApplyTestPropertySheet) prop).testApply();
+        result = bState ? TEST_APPLY_PASSED : TEST_APPLY_FAILED;
       }
     }
+    m_testApplyResult = result;
     return bState;
   }
 
